Six int and double columns of the jdposumm record use a value plus a separate null flag, but the class can only be read as a primitive and a boolean. Callers that move a nullable column into another record, or into a statement, must combine the two themselves, as in `isIdJdposummNull() ? null : getIdJdposummValue`-style ternaries. That is easy to get wrong: reading the getter alone turns an absent value into 0. I want each flagged column to also be readable as one boxed value that is null exactly when its flag says so. Existing getters must behave as before.

The record keeps six columns in pairs: idJdposumm, quoteid, ponumber, filial and pedvenda are int fields, each with a boolean companion, and balancedue is a double with balancedueNull beside it. The boxed setters are the only code that writes these flags. setIdJdposumm(Integer), for example, stores 0 and raises idJdposummNull when it is handed null. Otherwise it clears the flag and unboxes the argument. The read side is split into two methods per column: getIdJdposumm returns the primitive, and isIdJdposummNull returns the flag.

That split is lossless, but it pushes work onto every reader. Code that copies the id from one record into another already writes `r_jdposumm.isIdJdposummNull() ? null : r_jdposumm.getIdJdposumm()` to rebuild the Integer the setter wants. Code that binds filial into a statement tests isFilialNull before deciding between a value and a SQL null. Other places probably just call the primitive getter and take 0 for "absent" without noticing. Each of those is a hand-written merge of two calls that the class could do once.

The gap is that the setters accept a boxed value with null meaning absent, but no getter returns one. A value cannot round-trip through the class in the form it came in. What I want is one boxed getter per flagged column. It returns null while the flag is true and the current value, boxed, otherwise. Then copying becomes `target.setQuoteid(source.getQuoteidNullable())`, and the flag travels with the value by construction.

I thought about changing the existing getters to return Integer and Double instead. That would break callers that rely on the primitive. `Integer.valueOf(regJdposumm.getFilial())` would still compile, but `Double.valueOf(jdposumm1.getBalancedue())` and arithmetic on the primitives could start throwing NullPointerException on absent values. The task also says the existing getters stay as they are. So the new readers sit next to the old ones, and getIdJdposumm, isIdJdposummNull and the rest keep returning exactly what they return today.

For names I follow the pattern the class already uses, where a suffix follows the column name: isXNull next to getX. Adding a Nullable suffix to the getter makes the intent readable at the call site: getIdJdposummNullable, getQuoteidNullable, getPonumberNullable, getBalancedueNullable, getFilialNullable and getPedvendaNullable. Callers have to write these names, so they need to be obvious. I keep the "Value" wording out because it suggests the opposite of nullability.

Each new method goes directly after the matching isXNull method, which keeps each column's accessors together. That means six separate places, one per flagged column. The String and FglDateTimeYS columns need nothing: they already hold null directly, so their plain getters already behave the way the new ones will.

The bodies are deliberately trivial. Each checks the flag field, not the value, because 0 is a legitimate stored value and must not be mistaken for absence. If the flag is set it returns null. Otherwise it returns Integer.valueOf of the int field, or Double.valueOf for balancedue. I use valueOf rather than the deprecated constructors, even though setBalancedue(int) and setBalancedue(long) still use new Double. Changing those conversions is not part of this task, and valueOf is standard library.

Take quoteid as an example. After setQuoteid(null), getQuoteid returns 0 and isQuoteidNull returns true, and the new getQuoteidNullable returns null. After setQuoteid(0), getQuoteid still returns 0 but isQuoteidNull returns false, and getQuoteidNullable returns an Integer holding 0. Today the only way to tell those two states apart is the second call. With the new getter a single call separates them.

balancedue needs more care. setBalancedue(Double) rounds through FglDouble.round with two places before storing. So getBalancedueNullable returns the already-rounded stored value, boxed, the same number getBalancedue returns. If that Double is passed back into setBalancedue(Double), it is rounded a second time. Rounding an already two-place value to two places should probably give the same value, so a round-trip is stable, but a test should confirm this against FglDouble.round. After setBalancedue(10), through the int overload, the stored value is FglDouble.round(10.0, 2), probably 10.0. getBalancedue gives that primitive and getBalancedueNullable gives the same number boxed. After setBalancedue(null), or right after the no-argument constructor, getBalancedue gives 0.0 and getBalancedueNullable gives null.

The full constructor is the awkward edge. It assigns all twenty fields directly and never touches the six flags, so they keep their default false. A record built that way reports every numeric column as present, and the new getters follow suit: they return boxed values, possibly 0, never null. That is consistent with the isXNull methods, which also say "present". The flags stay the single source of truth, and the new getters must not invent a second rule such as treating 0 as null. I leave that constructor alone. Making it flag-aware would change what existing callers get from it.

The no-argument constructor calls initialize, which in turn calls every boxed setter with null. So a freshly made TabJdposumm returns null from all six new getters. This matters for code that builds an empty record, such as `new TabJdposumm()` before filling it from a query. Until a setter assigns a value, such a record reads as absent rather than as a row of zeros.

No other part of the class has to change. Fields, setters, flags and the @Coluna annotations are untouched, so whatever reads those annotations by reflection probably sees the same columns as before. The new methods carry no annotation and add no field. Nothing stored or sent to the database changes. The class-level comment says only the boxed setters maintain the flags, and that remains true, because the new methods only read them. The comments on balancedue about rounding on input also stay accurate.

A test should pin down three states for each of the six columns: set to null, set to 0, and set to a nonzero value. For null it checks the new getter returns null and the old getter returns 0. For 0 it checks the new getter returns a boxed 0, not null. For nonzero it checks the boxed value equals the primitive. For balancedue it should also check that the boxed result equals getBalancedue after an int, a long and a Double input, and that feeding it back into setBalancedue leaves getBalancedue unchanged. One more case should cover the full constructor: every new getter returns a non-null value there, matching the false flags. Finally, a test should copy a record with a null id through setIdJdposumm(getIdJdposummNullable()) and check that the target's isIdJdposummNull is true.

@@ -163,6 +163,18 @@
 		return idJdposummNull;
 	}
 
+	/**
+	 * Returns idJdposumm boxed, or null while idJdposummNull is true, so the id can be handed to
+	 * another boxed setter without checking the flag first. A stored 0 with the flag clear comes
+	 * back as 0, not null.
+	 */
+	public Integer getIdJdposummNullable() {
+		if(idJdposummNull){
+			return null;
+		}
+		return Integer.valueOf(idJdposumm);
+	}
+
 	public void setIdJdposumm(Integer idJdposumm) {
 		if(idJdposumm == null){
 			this.idJdposummNull = true;
@@ -222,6 +234,16 @@
 	}
 
 	/**
+	 * Returns quoteid boxed, or null while quoteidNull is true.
+	 */
+	public Integer getQuoteidNullable() {
+		if(quoteidNull){
+			return null;
+		}
+		return Integer.valueOf(quoteid);
+	}
+
+	/**
 	 * Uses the same null pairing as the id: null gives quoteid 0 with quoteidNull true.
 	 */
 	public void setQuoteid(Integer quoteid) {
@@ -242,6 +264,16 @@
 		return ponumberNull;
 	}
 
+	/**
+	 * Returns ponumber boxed, or null while ponumberNull is true.
+	 */
+	public Integer getPonumberNullable() {
+		if(ponumberNull){
+			return null;
+		}
+		return Integer.valueOf(ponumber);
+	}
+
 	public void setPonumber(Integer ponumber) {
 		if(ponumber == null){
 			this.ponumberNull = true;
@@ -277,6 +309,18 @@
 	}
 
 	/**
+	 * Returns the stored balancedue boxed, or null while balancedueNull is true. The value is the
+	 * one getBalancedue returns, already rounded when it came through setBalancedue, so passing it
+	 * back to setBalancedue(Double) rounds an already rounded number.
+	 */
+	public Double getBalancedueNullable() {
+		if(balancedueNull){
+			return null;
+		}
+		return Double.valueOf(balancedue);
+	}
+
+	/**
 	 * Widens the int to Double without loss, then reuses the null-aware rounding setter.
 	 */
 	public void setBalancedue(int balancedue) {
@@ -356,6 +400,16 @@
 	}
 
 	/**
+	 * Returns filial boxed, or null while filialNull is true.
+	 */
+	public Integer getFilialNullable() {
+		if(filialNull){
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
+
+	/**
 	 * filial and pedvenda use the same pairing as in TabJdpopedv: null stores 0 and raises the
 	 * flag.
 	 */
@@ -377,6 +431,17 @@
 		return pedvendaNull;
 	}
 
+	/**
+	 * Returns pedvenda boxed, or null while pedvendaNull is true. Like the other nullable getters,
+	 * it follows the flag only, so after the full constructor it never returns null.
+	 */
+	public Integer getPedvendaNullable() {
+		if(pedvendaNull){
+			return null;
+		}
+		return Integer.valueOf(pedvenda);
+	}
+
 	public void setPedvenda(Integer pedvenda) {
 		if(pedvenda == null){
 			this.pedvendaNull = true;
